The two queue tests open the SDK's SQLite database by hand and close it only on their last line. If any wait or assertion in between fails, the handle is never closed. It stays open against a file the SDK is still writing, which can muddle the failure or the tests that run after it. Both tests also repeat the same long open call. The database should be closed however the test ends, written in the same idiom the file already uses for its cursor. Every check and every wait must stay as it is.

Two tests in this class work directly on the SDK's event queue: the one about a refused event being retried, and the one about an unreadable row being dropped. Each starts with `SQLiteDatabase.openDatabase(GameSDK.getMainContext().getDatabasePath("gamesdk.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)` and ends with a bare `db.close()`. Everything between those two lines can throw. `waitFor` is there to give up on a condition that never comes true, and it probably does so by throwing. The `assertTrue` and `assertEquals` calls throw `AssertionError`. On any of those paths the close line never runs.

In the refused-event test that is a real gap. Take a run where the server never logs `POST /refused/v1/report`, so "the refusal" wait gives up. The inner `finally` puts `SdkConfig.eventHost` back, but the database handle opened at the top of the method stays open. The SDK keeps using the same file through its own connection. The next test then starts with a stray read-write connection on that file, and whatever that causes gets tangled up with the first failure. The unreadable-row test has the same shape. If the row is never dropped, "the unreadable event out of the queue" gives up and the handle leaks the same way.

The file already has the right idiom. `queued` opens its `Cursor` in a try-with-resources block, so the cursor closes whether or not `getCount` throws. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, so the database can be handled the same way. I considered wrapping each body in try/finally with `db.close()` in the finally, since the host swap already uses that pattern. But that needs the variable declared outside the try, and it keeps the manual close that caused the problem. I also considered an `@After` method closing a field. That would split the open and the close across the class, and it would affect tests that never touch the database. Try-with-resources keeps the lifetime in the test that needs it, and it reads the same way as `queued`.

The open call itself is repeated word for word, apart from a trailing comment on the first copy. I want it written once, in a small private helper next to the other helpers (`events`, `ev`, `umeng`). The comment "the SDK's queue (in the context it started with)" moves onto that helper's javadoc, where it then describes both uses. Both tests then open the queue with `try (SQLiteDatabase db = openQueue())`. The helper is private and new, so nothing outside the class is affected.

In the refused test, one detail matters. `probe` is a plain string and does not depend on the database, so I declare it before the resource. The original `host` handling moves inside the block unchanged, inner try/finally included. The order of cleanup on a failing path is then: the inner `finally` restores `SdkConfig.eventHost`, and then, as control leaves the outer block, the database closes. The host is restored before anything else in the test happens, exactly as now. Later sends still post to the working path, and the comment about restoring it "in finally" stays true.

The lambdas passed to `waitFor` capture `db` and `probe`. A try-with-resources variable is implicitly final, and `probe` is assigned once, so both captures compile as they do today. `queued(db, probe + " AND last_time > 0")` and `queued(db, probe)` see the same connection they saw before.

Here are two examples. In a passing run of the refused test, the final `assertEquals(1, events("yl_refused_probe").size())` succeeds. The old code then reaches `db.close()`. The new code closes at the end of the block, so the outcome is the same. In a failing run where "the event sent again" gives up, the old code throws out of `waitFor` with the handle still open. The new code throws the same error, and the database is closed on the way out. If closing were to throw as well, Java records that as a suppressed exception, and the wait's failure stays the one JUnit reports. That is better than a try/finally, where an exception from `close` would replace the real one.

The unreadable-row test changes only in its structure. The `ContentValues` setup, the `type` name that no class carries, the `timestamp` and `payload` values, the insert, and the wait all stay the same and simply sit inside the block. If `openDatabase` itself fails, there is nothing to close. The test fails there just as it does now.

No check is dropped or loosened. Every `waitFor` keeps its message and condition, every assertion keeps its expected value, and the order of calls inside each test is unchanged. The only behavioural difference is that the database is also closed on the failing paths. On passing runs the close happens at the same point as before, after the final assertion. A passing run therefore still pins down what the tests already cover: a refused row keeps `last_time > 0`, exactly one copy arrives after a forced retry, and an unreadable row leaves the queue.

The other tests in the class don't open the database, so they stay as they are. The `queued` helper already closes its cursor and is left alone. Its javadoc about the where text being pasted into the SQL stays accurate. The cloud-config setup in `@Before` and the hashing test have nothing to do with the queue.

@@ -64,6 +64,15 @@
         // Umeng call records are lists: call name, event id, then the map.
         return MobclickAgent.calls.stream().filter(c -> c.get(0).equals("onEventObject") && c.get(1).equals(eventId))
                 .map(c -> (Map<String, Object>) c.get(2)).collect(Collectors.toList());
+    }
+
+    /**
+     * The SDK's queue, opened read-write in the context the SDK started with. Open it in a
+     * try-with-resources block so that it is closed even when a wait or check fails.
+     */
+    private static SQLiteDatabase openQueue() {
+        return SQLiteDatabase.openDatabase(
+                GameSDK.getMainContext().getDatabasePath("gamesdk.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Test
@@ -157,47 +166,45 @@
 
     @Test
     public void anEventTheServerRefusedStaysQueuedAndIsSentAgain() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(   // the SDK's queue (in the context it started with)
-                GameSDK.getMainContext().getDatabasePath("gamesdk.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         String probe = "payload LIKE '%yl_refused_probe%'";
-        String host = SdkConfig.eventHost;
-        // The host is changed for this one send only. It is restored in finally so that later
-        // sends, and other tests, post to the working path.
-        SdkConfig.eventHost = host + "/refused";    // the server answers 404 there
-        try {
-            GalnovioGamingSDKBridge.getInstance().event("yl_refused_probe");
-            // last_time > 0 marks a row that was refused and is waiting to be tried again.
-            waitFor("the refusal", () -> GameServer.requests().contains("POST /refused/v1/report")
-                    && queued(db, probe + " AND last_time > 0"));
-        } finally {
-            SdkConfig.eventHost = host;
-        }
-        assertTrue(events("yl_refused_probe").isEmpty());
-
-        ContentValues retryNow = new ContentValues();        // as if the 30 s a refused event waits had passed
-        retryNow.put("last_time", 0);
-        // With last_time at 0, the row is due at once.
-        db.update("event_cache", retryNow, probe, null);
-        waitFor("the event sent again", () -> !events("yl_refused_probe").isEmpty());
-        waitFor("the event out of the queue", () -> !queued(db, probe));
-        // Exactly one copy arrives, because the refused post left none at the server.
-        assertEquals(1, events("yl_refused_probe").size());
-        db.close();
+        try (SQLiteDatabase db = openQueue()) {
+            String host = SdkConfig.eventHost;
+            // The host is changed for this one send only. It is restored in finally so that later
+            // sends, and other tests, post to the working path.
+            SdkConfig.eventHost = host + "/refused";    // the server answers 404 there
+            try {
+                GalnovioGamingSDKBridge.getInstance().event("yl_refused_probe");
+                // last_time > 0 marks a row that was refused and is waiting to be tried again.
+                waitFor("the refusal", () -> GameServer.requests().contains("POST /refused/v1/report")
+                        && queued(db, probe + " AND last_time > 0"));
+            } finally {
+                SdkConfig.eventHost = host;
+            }
+            assertTrue(events("yl_refused_probe").isEmpty());
+
+            ContentValues retryNow = new ContentValues();        // as if the 30 s a refused event waits had passed
+            retryNow.put("last_time", 0);
+            // With last_time at 0, the row is due at once.
+            db.update("event_cache", retryNow, probe, null);
+            waitFor("the event sent again", () -> !events("yl_refused_probe").isEmpty());
+            waitFor("the event out of the queue", () -> !queued(db, probe));
+            // Exactly one copy arrives, because the refused post left none at the server.
+            assertEquals(1, events("yl_refused_probe").size());
+        }
     }
 
     @Test
     public void anUnreadableQueuedEventIsDropped() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                GameSDK.getMainContext().getDatabasePath("gamesdk.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues unreadable = new ContentValues();
-        // No class carries this type name. The queue must drop the row rather than keep retrying
-        // it.
-        unreadable.put("type", "com.milefen.gaming.analytics.RemovedReport");
-        unreadable.put("timestamp", System.currentTimeMillis());
-        unreadable.put("payload", "{}".getBytes());
-        db.insert("event_cache", null, unreadable);
-        waitFor("the unreadable event out of the queue", () -> !queued(db, "type LIKE '%RemovedReport'"));
-        db.close();
+        try (SQLiteDatabase db = openQueue()) {
+            ContentValues unreadable = new ContentValues();
+            // No class carries this type name. The queue must drop the row rather than keep retrying
+            // it.
+            unreadable.put("type", "com.milefen.gaming.analytics.RemovedReport");
+            unreadable.put("timestamp", System.currentTimeMillis());
+            unreadable.put("payload", "{}".getBytes());
+            db.insert("event_cache", null, unreadable);
+            waitFor("the unreadable event out of the queue", () -> !queued(db, "type LIKE '%RemovedReport'"));
+        }
     }
 
     /**
